Building a ListItemLambda means passing sixteen positional arguments, among them three longs and three trailing int masks. Exchanging two of the same type compiles, and the mistake only surfaces as a wrongly replayed Banner call. Callers need a second way to construct the object in which each of those six values is given by name. Forgetting one must fail at construction with a NullPointerException whose message is the name of the missing value, and a real zero must still be accepted. The existing sixteen-argument constructor must keep working exactly as it does now.

The class stores sixteen values and hands them back to BannerKt.Banner when it is invoked. Its only constructor takes them in Banner's own order, which makes it easy to compare the two calls side by side but does nothing to protect the person writing the arguments. The Javadoc already admits the weak spot: j, j2 and j3 are all longs, i2, i3 and i4 are all ints, and a swap inside either group compiles. Nothing later catches it either, because the Banner call simply forwards whatever the fields hold.

Take a caller who wants a minimum height of 48L and a maximum of 320L. With the positional constructor, writing 320L before 48L is accepted, $minHeight becomes 320 and $maxHeight becomes 48, and Banner receives them that way round. With named values the caller assigns 48L to minHeight and 320L to maxHeight, in whichever order the two statements come, and the stored fields are right. The masks carry the same risk with a less obvious symptom: flags gets its lowest bit set before conversion while flags2 does not, so exchanging them changes which one receives that treatment.

I add a small nested holder, NamedValues, with one public field for each of the six values, and a second constructor that takes the holder plus the other ten arguments. Those ten all have different declared types: a List, the modifier, the ListState, the padding, one int, the arrangement, one float and three different function interfaces. Exchanging two of them therefore does not compile, and naming them as well would only add ceremony. A full builder for all sixteen is the obvious alternative, but it would need many more setters to protect arguments the compiler already keeps apart. Another constructor with the longs merely reordered would leave the same trap in place.

A holder brings a risk of its own, namely forgetting to set a field. With primitive fields an omission would quietly turn into 0, which is no better than a swap, since 0 can be a perfectly good mask. I therefore declare the fields as Long and Integer, so that unset is null and a deliberate zero remains distinct. The new constructor passes each one through Objects.requireNonNull with the field's name as the message. If maxHeight is left out while the other five are set, construction throws a NullPointerException with the message maxHeight; if defaults is set to 0, construction goes ahead and stores 0. The boxed types have one small cost: a literal for a long field has to be written 0L, because a plain int constant does not box to Long.

The holder is mutable, so I want its lifetime to be harmless. The new constructor reads the six fields once and delegates to the positional one, which copies them into the final fields; the object keeps no reference to the holder. A caller can change the holder and use it for a second lambda without disturbing the first. Delegating also leaves the field assignments in a single place, so the two constructors cannot drift apart.

The existing constructor keeps its signature and body, and the two overloads differ in argument count, sixteen against eleven, so no existing call becomes ambiguous. The Banner call itself needs no attention. The comment at the top does, because it speaks of the constructor as if there were only one, and the Javadoc on the positional form should point people writing values by hand towards the safer one.

A test should construct one object each way from the same values, using six distinct numbers for the named ones, and compare all sixteen public fields. It should also leave out each named value in turn and check the exception message, accept zeros for all six, and change the holder after construction to confirm that the stored fields do not move.

@@ -1,7 +1,8 @@
 /*
- * Replays one BannerKt.Banner call from sixteen stored values. The constructor takes them in
- * exactly the order Banner receives them, and invoke inserts the Composer before the three int
- * masks. flags gets its lowest bit set before going through C0.W_2.f, flags2 goes through it
+ * Replays one BannerKt.Banner call from sixteen stored values. The sixteen-argument constructor
+ * takes them in exactly the order Banner receives them; the shorter one takes the three longs and
+ * the three int masks by name, through NamedValues. invoke inserts the Composer before the masks.
+ * flags gets its lowest bit set before going through C0.W_2.f, flags2 goes through it
  * unchanged, and defaults is passed as is. ListLambda makes the same call but fixes the
  * arrangement argument.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composer;
 import java.util.List;
+import java.util.Objects;
 
 public final class ListItemLambda implements kotlin.jvm.functions.Function2 {
     public final q1.b_2 $arrangement;
@@ -30,7 +32,8 @@
 
     /**
      * j goes to $value, j2 to $minHeight and j3 to $maxHeight. These three longs share a type, as
-     * do the three trailing ints, so a swap among them compiles.
+     * do the three trailing ints, so a swap among them compiles. Where the arguments are written
+     * by hand, prefer the constructor that takes NamedValues.
      */
     public ListItemLambda(List list, q1.h_2 modifier2, ListState listState, C0.l0_2 paddingValues, long j, int i, q1.b_2 alignment, long j2, long j3, float f, kotlin.jvm.functions.Function4 function4, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function3 contentBlock, int i2, int i3, int i4) {
         this.pageCount = i;
@@ -51,6 +54,23 @@
         this.onSuccess = contentBlock;
     }
 
+    /**
+     * Takes the ten values whose types already tell them apart, and the other six by name. The six
+     * are read once, so changing or reusing named afterwards does not affect this object. Leaving
+     * one of them unset throws a NullPointerException with the field's name as its message.
+     */
+    public ListItemLambda(List list, q1.h_2 modifier2, ListState listState, C0.l0_2 paddingValues, int i, q1.b_2 alignment, float f, kotlin.jvm.functions.Function4 function4, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function3 contentBlock, NamedValues named) {
+        this(list, modifier2, listState, paddingValues,
+                Objects.requireNonNull(named.value, "value"),
+                i, alignment,
+                Objects.requireNonNull(named.minHeight, "minHeight"),
+                Objects.requireNonNull(named.maxHeight, "maxHeight"),
+                f, function4, function1, contentBlock,
+                Objects.requireNonNull(named.flags, "flags"),
+                Objects.requireNonNull(named.flags2, "flags2"),
+                Objects.requireNonNull(named.defaults, "defaults"));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -61,4 +81,17 @@
         BannerKt.Banner(this.items, this.modifier, this.state, this.padding, this.$value, this.pageCount, this.$arrangement, this.$minHeight, this.$maxHeight, this.cornerRadius, this.pageContent, this.onPageChange, this.onSuccess, composer, interleaveBits, interleaveBits2, this.defaults);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The three longs and the three int masks, set by field name instead of by position. Each
+     * field starts out null, so one that was never set is told apart from a real 0.
+     */
+    public static final class NamedValues {
+        public Long value;
+        public Long minHeight;
+        public Long maxHeight;
+        public Integer flags;
+        public Integer flags2;
+        public Integer defaults;
+    }
 }
